The tab bar controller test only ever starts on the first tab, so a controller that ignores the requested initial tab and always opens the first one would still pass. We want coverage for starting on a later tab: that tab is the one shown, current and highlighted in the bar, and the user can move to the first tab from there. The normal start should also confirm which tab is current.

The start-up checks in switchesTabFragmentsAndPopsToRootOnReTap expect the page ids to be 1 and 2, pages[0] to be visible and pages[1] to be hidden. The tab handed to the constructor is home, whose id is 1, so the requested tab is also the first page. These checks therefore cannot tell "show the initial tab" apart from "show the first tab". They also say nothing about controller.currentTab before the first click, so a controller that shows the right page but reports the wrong tab would get past them.

The smallest way to separate the two meanings is to start on library, which has id 2 and comes second both in the tab list and in the bar. Suppose a controller ignores its initial tab argument. With home as the argument, the present checks find pages[0] visible and pages[1] hidden, and they pass. With library as the argument, that same controller still shows page 1, so the new assertFalse(pages[0].isVisible) fails. A correct controller gives false for pages[0] and true for pages[1].

I prefer a separate test to changing the initial tab in the existing one. The existing test expects its listener list to be exactly 2 and 2, from one switch to library and one repeated tap. Starting on library would turn its first click into a repeated tap and lose the switch it is meant to cover. In that test I only add the check that home is the current tab right after start.

The new test also compares bar.selectedItemId with library.id. BottomNavigationView checks its first item by default, so a controller that shows library without telling the bar would leave the wrong item highlighted. I expect the controller already selects the item, but I have to confirm that by running the test. Clicking home afterwards proves that the first tab is still reachable: pages[0] becomes visible, pages[1] is hidden, and homeRoot is the single child fragment of the home page. A controller that wrongly takes home for the selected tab could treat this click as a repeated tap, so the step is worth having.

Two details need care. The controller might add the initial tab's page before the others, and that order is not what this test is about, so I sort the pages by getTabId before indexing them. The listener does nothing here, because selecting a non-first item in the bar during start-up may or may not notify it. The existing comment only settles that question for home, which adds no entry. I leave that behaviour unasserted, since fixing it by accident in a test about the initial tab would be misleading.

@@ -69,6 +69,7 @@
         assertEquals(listOf(1, 2), pages.map { it.getTabId() })
         assertTrue(pages[0].isVisible)
         assertFalse(pages[1].isVisible)
+        assertSame(home, controller.currentTab)
 
         bar.findViewById<android.view.View>(library.id).performClick()
         idle()
@@ -91,4 +92,38 @@
         // The home tab passed to the constructor adds no entry.
         assertEquals(listOf(2, 2), selected)
     }
+
+    @Test
+    fun startsOnInitialTabThatIsNotFirst() {
+        // Library is second in both the tab list and the bar, so this fails if the controller
+        // just starts on the first tab.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val container = FrameLayout(activity).apply { id = 0x7f0b1001 }
+        activity.setContentView(container)
+        val bar = BottomNavigationView(activity)
+        val homeRoot = Fragment()
+        val home = Tab(1, homeRoot)
+        val library = Tab(2, Fragment())
+        bar.addItem(home.id, "Home")
+        bar.addItem(library.id, "Library")
+
+        val controller = TabBarController(activity, activity.supportFragmentManager, bar, null, container.id,
+            listOf(home, library), library,
+            object : TabBarController.TabSelectionListener {
+                override fun onTabSelected(activity: android.app.Activity, tab: ITab) = Unit
+            }, showLabels = true)
+        idle()
+        val pages = activity.supportFragmentManager.fragments.filterIsInstance<TabFragment>()
+            .sortedBy { it.getTabId() }
+        assertFalse(pages[0].isVisible)
+        assertTrue(pages[1].isVisible)
+        assertSame(library, controller.currentTab)
+        assertEquals(library.id, bar.selectedItemId)
+
+        bar.findViewById<android.view.View>(home.id).performClick()
+        idle()
+        assertTrue(pages[0].isVisible)
+        assertFalse(pages[1].isVisible)
+        assertSame(homeRoot, pages[0].childFragmentManager.fragments.single())
+    }
 }
